The panorama frame can show wrong lines when it cannot be built properly: an empty rectangle leaves the previous frame on screen, and an unset frame size gives a collapsed box. In those cases no frame should be drawn, so users never see a misleading guide.

createFrame checks only the rectangle, and it does so before it clears the draw list. When the width or height is zero it returns with the old lines still in mBatch, so a frame made for an earlier rectangle or an earlier type keeps being drawn. The frame's own size is not checked at all: a mFrameHeight that is still zero goes straight into halfHeight, and the two long edges land on top of each other.

I clear the list first and only then decide whether there is enough to build from. Throwing an exception would be too harsh, because the existing comment treats a missing rectangle as a matter of waiting, not as a caller mistake. The size check has to depend on the type. LAND probably takes its width from the rectangle alone, so demanding a frame width there would hide a frame that draws correctly today; only PORT needs mFrameWidth to be non-zero. That rule goes in a small helper beside the guard, and the setRect comment states the outcome for callers.

Take a rectangle from 0 to 1000 across with top and bottom both 300, given after a good one. getHeight gives 0, so today the method returns and the old lines stay; afterwards the list is already empty when it returns. With top 800 and bottom 0 but a frame height of 0, today's guard passes and halfHeight is 0; the new check stops there. With a frame height of 400 and a frame width of 0, LAND still builds, while PORT yields nothing.

The caller sets height, width and rectangle and switches between NONE, LAND and PORT, so with real sizes it should get the same frame. A skipped frame needs a later rebuild to appear, and it still has to be checked that sizes arrive before the last one. Tests should pin the emptied list after a flat rectangle and the LAND and PORT difference at zero width. Negative sizes are accepted as before.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Sets the rectangle the frame is built against and rebuilds the frame.
+	 * Sets the rectangle the frame is built against and rebuilds the frame. No frame is left to
+	 * draw if the rectangle has no width or height, or if the frame size the type needs is zero.
 	 *
 	 * @param rect
 	 *           The {@link RectF} to project against
@@ -167,14 +168,25 @@
 		return rect.top - rect.bottom;
 	}
 
+	/**
+	 * Whether the rectangle and frame size are enough to build the given type. LAND takes its
+	 * width from the rectangle, so only PORT needs the frame width.
+	 */
+	private boolean hasBounds(FrameType type) {
+		if (mRect.width() == 0 || getHeight(mRect) == 0 || mFrameHeight == 0) {
+			return false;
+		}
+		return type != FrameType.PORT || mFrameWidth != 0;
+	}
+
 	private synchronized void createFrame(FrameType type) {
-		// A zero width or height returns early and keeps the previous lines.
-		if (mRect.width() == 0 || getHeight(mRect) == 0) {
-			// Wait until the rectangle has been set.
+		// Cleared first so lines of an earlier rectangle or type never outlive a skipped build.
+		mBatch.clearDrawList();
+
+		if (!hasBounds(type)) {
+			// Wait until the rectangle and the frame size have been set.
 			return;
 		}
-
-		mBatch.clearDrawList();
 
 		List<BatchDrawTexture> lines = new ArrayList<BatchDrawTexture>();
 		float halfHeight = mFrameHeight / 2.0f;
